When a monitoring family response carries an empty or whitespace-only full name, or a blank visitor organisation, name, phone number, position name or position level name, the mapped family keeps that blank text. Only a null value turns into "-". Anything that displays these fields then has an empty gap where the placeholder belongs, although to a reader a blank value is just as missing as a null one. Blank text in these six fields should come out as "-" too. Text with real content must arrive exactly as received, and all other fields must stay as they are.

The mapping in emit builds a MonitoringFamily from each response and promises, in its own comment, that missing name and visitor text fields become "-". It keeps that promise with the Elvis operator on six values: fullName, visitorOrgName, visitorFullName, visitorPhoneNumber, visitorPositionName and visitorPositionLevelName. Elvis reacts to null and to nothing else, so an empty string or a run of spaces counts as present and goes straight into the result.

Take a family whose fullName is "" and whose visitorOrgName is null. Under the present lines the family gets "" as its full name and "-" as the visitor's organisation, so two fields that are equally absent to a reader come out differently. With blank text treated as missing, both become "-". A visitorPhoneNumber of three spaces behaves the same way: today the three spaces pass through, afterwards the value is "-".

The repair belongs in this mapping because this is where the placeholder is chosen. If each consumer had to test for blank text as well, the rule for what counts as missing would live in two places, and a consumer that forgot the test would still show a gap. The flow is built from an upstream passed to the FamiliesFlowCollector constructor, and that construction needs no change, so the correction reaches whoever collects the flow without any work on their side.

I could put a blank check beside each of the six Elvis expressions, but that repeats one rule six times and makes it easy for one field to drift from the others. A small private extension on String?, here called orPlaceholder, states the rule once: the value is kept unless it is null or blank, and otherwise "-" is returned. The six arguments then read alike, and the literal "-" stands in the code only once. Keeping the extension private inside the collector class means it adds nothing to what other files can call.

I am using isBlank and not isEmpty, since a value of spaces looks just as empty on a screen as a value of no characters. I am deliberately not trimming. A fullName of " Anna " has real content and should arrive with its spaces, as it does now; stripping them would be a different change in results that nobody needs for this problem. A value that already is "-" also passes through untouched, because it is not blank.

The numeric defaults are a separate matter. visitorPositionId and visitorPositionLevelId fall back to 0 only when they are null, and a number has no blank form, so those two lines keep their meaning. The neighbouring arguments such as pinfl, phoneNumber and houseNumber are handed over without any placeholder today, even when they are null or blank. I leave them that way: the existing comment says that every other field passes through unchanged, and whether they deserve a placeholder is a question about their consumers, which would have to be checked first.

The comment above the mapping has to follow the code. It speaks only of missing fields, which is exactly the ambiguity behind the problem, so it should say that null and blank text are treated alike and that the ids are replaced only when null. The description at the top of the file does not mention the placeholder, and since this is something a consumer of the flow will notice, a short sentence there is worthwhile. The one visible difference for callers is that blank text in those six fields now arrives as "-"; code that compares one of them with an empty string would probably be the only thing to look at again.

A test should feed one response through the flow and pin each of the six fields with null, "" and a whitespace-only string, expecting "-" every time. It should also check that " Anna " comes out unaltered, that a null visitorPositionId still gives 0, and that a blank houseNumber is still passed on as it came. Checking every field separately matters, because the likeliest slip is one argument left on the old null-only rule while the other five are right.

@@ -4,6 +4,9 @@
  * it. Each upstream emission is therefore mapped and passed on in order, inside the same collect
  * call. Nothing is read until collect is called, and each collect call collects the upstream
  * again.
+ *
+ * Name and visitor text that is null or blank is replaced with "-" on the way, so consumers do not
+ * receive empty text in those fields.
  */
 package app.plan
 
@@ -29,8 +32,9 @@
     ) : CollectorResult<RootResponse<List<MonitoringFamilyResponse>>> {
 
         override suspend fun emit(value: RootResponse<List<MonitoringFamilyResponse>>) {
-            // Missing name and visitor text fields become "-", and missing visitor position and
-            // level ids become 0. Every other field is passed through unchanged.
+            // Name and visitor text fields that are null or blank become "-". Visitor position and
+            // level ids become 0 only when they are null. Every other field is passed through
+            // unchanged, even when it is blank.
             val families = value.data.map { family ->
                 family.run {
                     MonitoringFamily(
@@ -42,16 +46,16 @@
                         dateOfBirth,
                         pinfl,
                         phoneNumber,
-                        fullName ?: "-",
+                        fullName.orPlaceholder(),
                         houseNumber,
                         MonitoringVisitor(
-                            visitorOrgName ?: "-",
-                            visitorFullName ?: "-",
-                            visitorPhoneNumber ?: "-",
+                            visitorOrgName.orPlaceholder(),
+                            visitorFullName.orPlaceholder(),
+                            visitorPhoneNumber.orPlaceholder(),
                             visitorPositionId ?: 0,
-                            visitorPositionName ?: "-",
+                            visitorPositionName.orPlaceholder(),
                             visitorPositionLevelId ?: 0,
-                            visitorPositionLevelName ?: "-",
+                            visitorPositionLevelName.orPlaceholder(),
                             visitorUuid
                         ),
                         monitoringDate,
@@ -63,5 +67,11 @@
             // empty list.
             downstream.emit(families)
         }
+
+        // Blank text shows nothing to a reader, so it counts as missing in the same way as null.
+        // Text with any other content is returned exactly as received, including spaces around it.
+        private fun String?.orPlaceholder(): String {
+            return this?.takeUnless { it.isBlank() } ?: "-"
+        }
     }
 }
